The plant picker can only change its selection one row at a time. A screen that wants a "select all" or "clear all" control has to call the per-position methods for every row and then refresh the list itself, or the checkboxes stay stale. Nor can it ask whether one row, or every row, is currently selected. The adapter should offer whole-list select and clear that redraw the rows, plus those two queries. Selection should still compare plants by equality and never hold two equal entries.

The adapter keeps two lists. `plantsList` holds the rows, and `selectedList` holds the chosen plants. Membership is decided by `List.contains`, so two equal plants count as the same choice. `selectPlant` and `deselectPlant` take a position, look the plant up, and add it or remove it. Neither calls `notifyDataSetChanged`, so a checkbox changes only when its row is bound again. That suits the current use, where a row click toggles one plant and the ListView redraws the clicked row anyway. In the program, one crop screen calls these two methods per click and reads the selection size for a counter, and the other hands in a ready-made selection list.

A bulk action does not fit this design. To tick every row, a caller must loop over `getCount()` positions, call `selectPlant` for each, and then remember to call `notifyDataSetChanged` on the adapter. Clearing has two options: walk every position with `deselectPlant`, or call `clear()` on the list from `getSelectedPlants()` and refresh by hand. Neither path is obvious, and forgetting the refresh leaves ticks on screen that no longer match the data. A caller also has no clean way to ask whether a given row is selected, or whether everything is, short of repeating the `contains` logic itself.

I am adding four public members. `isPlantSelected(int position)` answers the per-row question with the same `contains` test `getView` uses. `selectAllPlants()` adds every listed plant that has no equal entry yet, then refreshes. `clearSelectedPlants()` empties the selection and refreshes. `isAllPlantsSelected()` reports whether the list is non-empty and every plant is in the selection, so a "select all" toggle can show the right state.

One alternative is to make `selectPlant` and `deselectPlant` refresh as well. I am not doing that. Callers rely on them today as cheap per-click operations, and adding a full refresh to each would change behaviour a caller could notice. The header comment says plainly that they do not refresh, and that stays true. Only the new bulk methods refresh, because bulk changes touch rows the user is not interacting with.

`selectAllPlants` keeps the "no two equal entries" rule that `selectPlant` enforces, using the same `contains` check before each `add`. Existing entries stay where they are, and new ones are appended in list order. For example, with plants [A, B, C] and selection [B], the call produces [B, A, C] and redraws all three rows ticked. With today's code, the only route is a caller loop of `selectPlant(0..2)`. That gives the same [B, A, C], but rows A and C keep showing unticked until they are rebound. If `plantsList` contains two equal plants, say [A, A'], only one entry is added, just as two `selectPlant` calls would do. `setPlants` allows null, so `selectAllPlants` returns early when there is no plant list instead of throwing.

`clearSelectedPlants` calls `clear()` on the current selection list rather than swapping in a new one. This matters because `setSelectedPlants` deliberately shares the caller's list, and `getSelectedPlants` returns it live. One crop screen reads the selection back through `getSelectedPlants` after the user confirms. Clearing in place keeps that sharing contract intact, and the caller sees the empty selection through the same reference. I document this in the method comment so nobody is surprised that their own list was emptied. Replacing the list would break the sharing silently.

For `isAllPlantsSelected` I use `containsAll`, which also compares by `equals` and so agrees with everything else. An empty or null plant list answers false. A "select all" box should not appear ticked when there is nothing to select. With plants [A, B] and selection [B, A, X], the answer is true, because extra entries in the selection do not matter. With selection [A], it is false.

`getView` currently repeats the membership test in an if/else that sets the checkbox either way. I am replacing it with a single `setChecked(isPlantSelected(position))`, so the row and the query can never disagree. The existing comment about recycled rows still holds, since the box is still set on every bind, so I am rewording it rather than dropping it. The name line now uses the `plant` already fetched by `getPlant(position)` instead of a second `plantsList.get(position)`. It is the same object, so the text shown does not change.

`isPlantSelected` behaves like `getPlant` and `selectPlant` at the edges. An out-of-range position, or a null plant list, throws just as those do today. No existing method changes its signature, return value or refresh behaviour. The calls both crop screens make today, namely `setPlants`, `setSelectedPlants`, `getSelectedPlants().size()`, `selectPlant` and `deselectPlant`, compile and return exactly what they did. The header comment gains one sentence naming the two refreshing bulk methods.

A test should pin these down. `selectAllPlants` over [A, B, C] with [B] preselected yields [B, A, C] and triggers one data-set-changed notification. Repeating the call leaves the size at three. `clearSelectedPlants` empties a list previously passed to `setSelectedPlants`, seen through the caller's own reference. `isAllPlantsSelected` is false for a null plant list, false for an empty one, and true once every plant is selected. `isPlantSelected` matches an equal but distinct plant instance, since comparison goes through `equals`.

@@ -2,7 +2,8 @@
  * Lists plants with a checkbox each and tracks which are selected in a separate list. That list is
  * checked with List.contains, which compares by equals, and getView ticks a row's box whenever its
  * plant is found there. selectPlant and deselectPlant change the selection by position but do not
- * refresh, so a box changes only when its row is next bound.
+ * refresh, so a box changes only when its row is next bound. selectAllPlants and
+ * clearSelectedPlants change the whole selection at once and do refresh every row.
  */
 package com.lansadex.spmcard.adapter;
 
@@ -59,6 +60,13 @@
 	}
 
 	/**
+	 * Tells whether the plant at the given position, or an equal one, is in the selection.
+	 */
+	public boolean isPlantSelected(int position) {
+		return selectedList.contains(plantsList.get(position));
+	}
+
+	/**
 	 * Null is ignored and the current selection kept; otherwise the caller's own list becomes the
 	 * selection and is shared with the caller.
 	 */
@@ -73,6 +81,42 @@
 	 */
 	public List<PlantsInfo> getSelectedPlants() {
 		return this.selectedList;
+	}
+
+	/**
+	 * Adds every listed plant that has no equal entry in the selection yet, so plants already
+	 * selected stay once and keep their place, and refreshes the rows. Does nothing without a
+	 * plant list.
+	 */
+	public void selectAllPlants() {
+		if (plantsList == null) {
+			return;
+		}
+		for (PlantsInfo plant : plantsList) {
+			if (!selectedList.contains(plant)) {
+				selectedList.add(plant);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and refreshes the rows. The list itself is emptied, so a list handed
+	 * in through setSelectedPlants or taken from getSelectedPlants is emptied as well.
+	 */
+	public void clearSelectedPlants() {
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there is at least one plant and every listed plant is in the selection.
+	 */
+	public boolean isAllPlantsSelected() {
+		if (plantsList == null || plantsList.isEmpty()) {
+			return false;
+		}
+		return selectedList.containsAll(plantsList);
 	}
 
 	@Override
@@ -111,13 +155,9 @@
 		}
 
 		PlantsInfo plant = getPlant(position);
-		// Both outcomes set the checkbox, so a recycled row never keeps the previous plant's tick.
-		if (selectedList.contains(plant)) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
-		viewHolder.nameView.setText(plantsList.get(position).getName());
+		// The box is set on every bind, so a recycled row never keeps the previous plant's tick.
+		viewHolder.checkBox.setChecked(isPlantSelected(position));
+		viewHolder.nameView.setText(plant.getName());
 		return convertView;
 	}
 }
